The battery indicator is always drawn in white, whatever the charge. A nearly empty battery looks exactly like a full one except for the length of the bar, which is easy to miss at toolbar size. Callers should be able to choose a threshold and a warning colour, so that the whole battery takes that colour while the level is at or below the threshold. The warning must be off unless a caller asks for it, so existing screens look exactly as they do today. Callers must also be able to turn it off again.

The view keeps two paints, one for the stroked outline and one for the filled terminal and charge. Both get their colour once, in init, where it is set to Color.WHITE. Nothing changes that colour afterwards. The only state that affects the picture is mLevel, clamped to 0..100 by setLevel, and onDraw uses it only to decide how far the charge rectangle reaches. So the only sign of a low battery is a short bar. At small sizes the gap between the inner edges, bodyRight minus stroke times two and left plus stroke times two, is only a few pixels, so the difference between 5 and 15 percent is hard to read. A colour change is the usual cue, and the view offers none.

What I want is a threshold plus a colour. While mLevel is at or below the threshold, the whole battery is drawn in the warning colour: outline, terminal and charge. Otherwise it stays white. Changing the whole battery, and not only the charge, matters most at level 0. In that case onDraw draws no charge rectangle because of the mLevel > 0 check. If only the fill paint changed, an empty battery would show no warning at all, even though it is the case that needs one most. Because the terminal already shares mFillPaint with the charge, setting both paints to the same chosen colour gives a consistent picture with no extra paint.

The colour has to be chosen when drawing, not when the threshold is set. The level and the threshold can change independently and in either order. Deciding in onDraw, after the stroke width is set and before anything is painted, means both setters only need to store a value and call invalidate, as setLevel already does. Setting a paint colour on each draw costs nothing worth worrying about. It also avoids a second place that has to stay in sync with mLevel. I considered recolouring the paints inside setLevel. That would fail when the threshold is changed after the level, unless that setter repeated the same logic.

The default must leave existing users untouched. The toolbar passes a value into setLevel and relies on today's look. So the stored threshold starts at -1. Since mLevel is never below 0, the comparison mLevel <= mWarningLevel can never be true until a caller sets a threshold. I want an explicit way to turn the warning off, and that is clearer than telling callers to pass a negative number. So a small method that resets the threshold to -1 sits next to the setter. The setter itself accepts any negative threshold as "off" for the same reason, and clamps values above 100 to 100. That matches how setLevel treats out-of-range values, and it means a threshold of 150 simply warns at every level.

White is now needed in two places: in init, and as the non-warning branch in onDraw. A single static constant for the normal colour keeps them from drifting apart. I could make the normal colour settable too. That is a separate feature, though, and keeping it fixed keeps this one focused on the low-level warning. The warning colour starts as Color.RED. It only matters once a threshold is set, and the setter takes the colour in the same call, so callers always state it.

The class comment says only that the battery fills from the left to the level. It should also say that the battery can switch colour at a threshold, so a reader of the class finds the option without reading onDraw.

For examples, take level 15. Today it draws a white outline, a white terminal and a white bar about 15 percent of the inner width. With the default threshold of -1 it draws exactly the same, because 15 <= -1 is false. After a call with threshold 20 and red, the outline, terminal and bar are all red, and the bar keeps the same length. At level 20 with that threshold the comparison is inclusive, 20 <= 20, so it is red. At level 21 it is white again. At level 0 with threshold 20, the outline and terminal are red and there is still no bar. That is exactly the empty-battery warning I want. Calling the method that turns the warning off returns every level to white.

Edge cases: a threshold of 0 warns only when empty, which is a reasonable choice for callers who want that. Very large thresholds clamp to 100 and always warn. The colour argument is stored as given, including fully transparent values. That is the caller's choice and does not need guarding. The early return for a zero-size view still comes before any paint is touched, so nothing changes there. Nothing outside the file needs to change, since the only existing call is setLevel and its signature and behaviour stay as they are.

A test should pin down several things. Paints stay white by default at levels 0, 15 and 100. The warning colour applies at the threshold and below, and white applies one above it. At level 0 the warning colour is used even though no charge is drawn. Clearing the warning returns to white. A threshold above 100 behaves like 100. Checking paint colours after a draw onto a bitmap-backed canvas, or sampling a pixel on the outline, would cover these without depending on layout details.

@@ -10,14 +10,20 @@
 
 /**
  * A battery drawn across the view's width, with its terminal on the right and its body filled
- * from the left to the level, a percentage from 0 to 100.
+ * from the left to the level, a percentage from 0 to 100. Optionally the whole battery switches
+ * to a warning colour while the level is at or below a chosen threshold.
  */
 public class BatteryView extends View {
+
+    private static final int NORMAL_COLOR = Color.WHITE;
 
     private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mLevel = 0;
+    // Negative means no warning; mLevel is never below 0.
+    private int mWarningLevel = -1;
+    private int mWarningColor = Color.RED;
 
     public BatteryView(Context context) {
         super(context);
@@ -36,9 +42,9 @@
 
     private void init() {
         mOutlinePaint.setStyle(Paint.Style.STROKE);
-        mOutlinePaint.setColor(Color.WHITE);
+        mOutlinePaint.setColor(NORMAL_COLOR);
         mFillPaint.setStyle(Paint.Style.FILL);
-        mFillPaint.setColor(Color.WHITE);
+        mFillPaint.setColor(NORMAL_COLOR);
     }
 
     /**
@@ -46,6 +52,26 @@
      */
     public void setLevel(int level) {
         mLevel = Math.max(0, Math.min(100, level));
+        invalidate();
+    }
+
+    /**
+     * Draws the whole battery, outline, terminal and charge, in the given colour while the level
+     * is at or below the threshold, so a low charge stands out even when the battery is empty.
+     * A negative threshold turns the warning off, which is the default; thresholds above 100 are
+     * treated as 100.
+     */
+    public void setWarningLevel(int threshold, int color) {
+        mWarningLevel = Math.min(100, threshold);
+        mWarningColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the low level warning off, so the battery is always drawn in its normal colour.
+     */
+    public void clearWarningLevel() {
+        mWarningLevel = -1;
         invalidate();
     }
 
@@ -66,6 +92,11 @@
         float radius = stroke;
         mOutlinePaint.setStrokeWidth(stroke);
 
+        // Warning colour for the whole battery at or below the threshold, normal colour otherwise.
+        int color = mLevel <= mWarningLevel ? mWarningColor : NORMAL_COLOR;
+        mOutlinePaint.setColor(color);
+        mFillPaint.setColor(color);
+
         // Body outline, inset by half the stroke so it stays inside the view.
         mRect.set(left + stroke / 2, top + stroke / 2, bodyRight - stroke / 2, top + height - stroke / 2);
         canvas.drawRoundRect(mRect, radius, radius, mOutlinePaint);
